Giving several flares or crate keys at once is tedious. The give and key subcommands hand out exactly one item per run, and an extra argument after the player name is rejected with the usage line. Staff who want to give five flares must repeat the command five times.

Both commands should accept an optional amount after the target player name, for players and for the console. The amount must be a whole number from 1 to 64. A bad amount should get a clear reply and nothing should be given. When more than one item is given, the confirmations should show the count. The usage lines should mention the new argument. Single-item behaviour and its texts stay exactly as they are.

The give and key subcommands both hand out a single item per invocation. In the player branch, give dispatches on args.length. A count of 2 adds one flare to the sender, 3 adds one flare to the target resolved through NameDatabase, and four or more fall to the default usage reply. Key has the same shape, with a try block around Integer.parseInt and the Crate constructor. The console branch accepts only exactly three arguments for both commands. So an extra argument is never interpreted, and the only way to give several items is to repeat the command.

The storage side already supports this. UserData exposes addFlare(supply) and addKey(crate), and each call adds one item. Calling either method several times is all that is needed, so this feature needs nothing new outside this class.

The first decision is where the amount goes. Putting it right after the supply name or crate id looks tempting, as in "/supplies give Medic 5". But that collides with the existing three-argument form, where the third argument is a player name, and a purely numeric name cannot be ruled out. Taking the amount only as a fourth argument, after the player, keeps every current command meaning exactly what it means today. The price is that a player who wants several flares for themselves has to type their own name. That seems acceptable, and it mirrors how the console already must always name a target. The two-argument self forms stay untouched.

For the player branch I let case 3 and case 4 share one body. The amount is args.length == 4 ? parseAmount(args[3]) : 1, so a three-argument call behaves as before with an amount of 1. When parseAmount returns a value below 1, the sender gets an invalid-amount reply and a break leaves the inner switch before the target is looked up or anything is stored. Since args[3] is read only in the four-argument case, reading it is safe. In the console branch the condition becomes args.length == 3 || args.length == 4, with the same computation. There the break leaves the outer switch at the end of the give or key case, which is the same exit the code already uses after the one-argument usage.

I do the parsing in a private helper that catches NumberFormatException itself and returns -1. That matters for key. Its existing catch of NumberFormatException maps to messages.specifyId(). If I parsed the amount with a bare Integer.parseInt inside that try, a bad amount would be reported as a missing crate id, which would be wrong and confusing. With the helper, the existing catch still fires only for the id. The second Integer.parseInt(args[1]) inside the CrateNotFoundException handler also stays unable to fail, for the same reason as before.

The upper bound of 64 is a deliberate cap, not a storage limit. Each item goes through its own addFlare or addKey call, which probably writes the player's data each time. A slip like 6400 should not turn into thousands of those calls from one command. Values of 0 or below make no sense either. I keep the bound in one constant so the check and the reply text cannot drift apart, and the reply names the allowed range.

Order of checks. For give, the existing supply.exists() test stays first, so "/supplies give Nope Steve 5" still answers with supplyNotExists. The amount is checked next, before NameDatabase.retrieve, so a bad amount is reported even when the name is also unknown. For key, Integer.parseInt and new Crate(id) still run first, so a bad id wins over a bad amount. After the crate is resolved, the amount is checked before the target lookup. I update the comment about the crate being resolved before the name so that it also covers the amount.

For the messages, gaveFlare, receivedFlare, gaveKey and receivedKey live in Messages and take no count. I do not want to change their signatures or the messages file format from here. So I append a short suffix, " &7(x5)" for an amount of 5, and I append it only when the amount is above 1. With that rule every one-item reply stays identical to today, including the notice an online target receives. The target still gets a single chat notice rather than one per item.

Some worked examples. "/supplies give Medic Steve 5" from a player with supplies_give currently has four arguments and hits the default usage reply, so nothing is stored. Afterwards it calls addFlare five times on Steve's UserData, and the sender sees the gaveFlare text followed by " &7(x5)". "/supplies key 2 Steve abc" currently prints the key usage. Afterwards, assuming crate 2 exists, it replies with the invalid-amount text and stores no key. "/supplies key seven Steve 3" still ends in specifyId. From the console, "/supplies give Medic Steve 0" gets the invalid-amount reply instead of the usage line.

Usage texts change because they are the only hint users get that the argument exists. The player give and key lines show [player] [amount]. The console lines show <player> [amount]. In the player give branch the usage text appears twice, once for a single argument and once in the default, and the console give has the same duplication. I change both copies of each so they stay consistent. The help list and the help topic texts I leave as they are, since this request is about the command replies themselves.

Several comments become false and need mending. The give and key summaries say that three arguments give to a named player and any other count prints usage. The default-branch comments say that four or more arguments land there, which now has to read five or more. The console comments say exactly three arguments. The UserData comment in player give speaks of a single flare. Each of these gets rewritten to describe the four-argument form.

Edge cases worth pinning down in tests: an amount of exactly 1 behaves like the three-argument form, with no suffix. An amount of 64 is accepted, and 65 is rejected. Negative numbers, zero, "5.0", and values too large for an int are all rejected through the helper, with nothing stored and no target notice. Five arguments still print usage for both commands. Permission handling is untouched, since the new code sits inside the existing supplies_give checks, and the console branch still checks nothing. Tests should also confirm that the key NumberFormatException path still yields specifyId when the id is bad and the amount is good.

I considered handling the amount once, before the inner args.length switch, to avoid repeating the computation. But the player give and key bodies, and their console twins, already repeat the whole target-lookup sequence. Adding a separate pre-pass would split the per-command flow in a way that does not match the rest of the method. Keeping the amount check inside each branch, next to the supply or crate check it follows, keeps each case readable top to bottom.

@@ -184,11 +184,12 @@
                         break;
                     case "give":
                         // Giving a flare needs supplies_give. With two arguments the flare goes to
-                        // the sender, with three it goes to the named player, and any other count
-                        // prints the usage line.
+                        // the sender, with three it goes to the named player, and with four the
+                        // named player gets the amount given last. Any other count prints the
+                        // usage line.
                         if (player.hasPermission(supplies_give)) {
                             if (args.length == 1) {
-                                user.send(MessageType.CHAT, messages.prefix() + "&f/supplies give &b<name> [player] &3&l&m-&r &7Gives yourself|player a supply flare of the specified supply", false);
+                                user.send(MessageType.CHAT, messages.prefix() + "&f/supplies give &b<name> [player] [amount] &3&l&m-&r &7Gives yourself|player one or more supply flares of the specified supply", false);
                                 // This break leaves the whole give case, so no Supply is built
                                 // when the name is missing.
                                 break;
@@ -214,7 +215,18 @@
                                     }
                                     break;
                                 case 3:
+                                case 4:
                                     if (supply.exists()) {
+                                        // A fourth argument sets how many flares the target gets.
+                                        // It is checked before the target lookup, so a bad amount
+                                        // is reported even when the name is also unknown, and
+                                        // nothing is stored.
+                                        int amount = (args.length == 4 ? parseAmount(args[3]) : 1);
+                                        if (amount < 1) {
+                                            user.send(MessageType.CHAT, messages.prefix() + invalidAmount(), false);
+                                            break;
+                                        }
+
                                         String tarName = args[2];
                                         // The target is resolved by name through NameDatabase and
                                         // may be an offline player. A null result means the name
@@ -223,9 +235,11 @@
 
                                         if (tarPlayer != null) {
                                             // UserData is built from the OfflinePlayer, so the
-                                            // flare is stored even when the target is not online.
+                                            // flares are stored even when the target is not online.
                                             UserData data = new UserData(tarPlayer);
-                                            data.addFlare(supply);
+                                            for (int i = 0; i < amount; i++) {
+                                                data.addFlare(supply);
+                                            }
 
                                             // getPlayer() is non-null only for an online target,
                                             // so only then does the receiver get a chat notice.
@@ -233,10 +247,10 @@
                                             // case.
                                             if (tarPlayer.getPlayer() != null) {
                                                 User target = new User(tarPlayer.getPlayer());
-                                                target.send(MessageType.CHAT, messages.prefix() + messages.receivedFlare(supply), false);
+                                                target.send(MessageType.CHAT, messages.prefix() + messages.receivedFlare(supply) + amountSuffix(amount), false);
                                             }
 
-                                            user.send(MessageType.CHAT, messages.prefix() + messages.gaveFlare(supply, tarPlayer), false);
+                                            user.send(MessageType.CHAT, messages.prefix() + messages.gaveFlare(supply, tarPlayer) + amountSuffix(amount), false);
                                         } else {
                                             user.send(MessageType.CHAT, messages.prefix() + messages.playerError(tarName), false);
                                         }
@@ -245,10 +259,10 @@
                                     }
                                     break;
                                 default:
-                                    // Four or more arguments land here. The usage text shows the
-                                    // optional player argument, which the help list above does
-                                    // not.
-                                    user.send(MessageType.CHAT, messages.prefix() + "&f/supplies give &b<name> [player] &3&l&m-&r &7Gives yourself|player a supply flare of the specified supply", false);
+                                    // Five or more arguments land here. The usage text shows the
+                                    // optional player and amount arguments, which the help list
+                                    // above does not.
+                                    user.send(MessageType.CHAT, messages.prefix() + "&f/supplies give &b<name> [player] [amount] &3&l&m-&r &7Gives yourself|player one or more supply flares of the specified supply", false);
                                     break;
                             }
                         } else {
@@ -258,7 +272,8 @@
                     case "key":
                         // Crate keys are guarded by the same supplies_give permission as flares.
                         // Two arguments give a key to the sender, three give it to a named player,
-                        // and other counts print the key usage line.
+                        // four give the named player the amount given last, and other counts print
+                        // the key usage line.
                         if (player.hasPermission(supplies_give)) {
                             switch (args.length) {
                                 case 2:
@@ -284,29 +299,40 @@
                                     }
                                     break;
                                 case 3:
+                                case 4:
                                     try {
                                         int id = Integer.parseInt(args[1]);
-                                        // The crate is resolved before the target name is looked
-                                        // up, so an invalid id is reported even when the player
-                                        // name is also unknown.
+                                        // The crate is resolved before the amount and the target
+                                        // name are checked, so an invalid id is reported even when
+                                        // the amount or the player name is also bad.
                                         Crate crate = new Crate(id);
+
+                                        // parseAmount never throws, so the NumberFormatException
+                                        // handler below still only covers the crate id.
+                                        int amount = (args.length == 4 ? parseAmount(args[3]) : 1);
+                                        if (amount < 1) {
+                                            user.send(MessageType.CHAT, messages.prefix() + invalidAmount(), false);
+                                            break;
+                                        }
 
                                         String tarName = args[2];
                                         OfflinePlayer tarPlayer = NameDatabase.retrieve(tarName);
 
-                                        // As with flares, the key is stored through UserData for
+                                        // As with flares, the keys are stored through UserData for
                                         // online or offline targets. Only an online target gets
                                         // the chat notice.
                                         if (tarPlayer != null) {
                                             UserData data = new UserData(tarPlayer);
-                                            data.addKey(crate);
+                                            for (int i = 0; i < amount; i++) {
+                                                data.addKey(crate);
+                                            }
 
                                             if (tarPlayer.getPlayer() != null) {
                                                 User target = new User(tarPlayer.getPlayer());
-                                                target.send(MessageType.CHAT, messages.prefix() + messages.receivedKey(crate), false);
+                                                target.send(MessageType.CHAT, messages.prefix() + messages.receivedKey(crate) + amountSuffix(amount), false);
                                             }
 
-                                            user.send(MessageType.CHAT, messages.prefix() + messages.gaveKey(crate, tarPlayer), false);
+                                            user.send(MessageType.CHAT, messages.prefix() + messages.gaveKey(crate, tarPlayer) + amountSuffix(amount), false);
                                         } else {
                                             user.send(MessageType.CHAT, messages.prefix() + messages.playerError(tarName), false);
                                         }
@@ -317,9 +343,9 @@
                                     }
                                     break;
                                 default:
-                                    // Reached both when the id is missing and when four or more
+                                    // Reached both when the id is missing and when five or more
                                     // arguments are given.
-                                    user.send(MessageType.CHAT, messages.prefix() + "&f/supplies key &b<id> [player] &3&l&m-&r &7Gives yourself|player a crate key of the specified crate", false);
+                                    user.send(MessageType.CHAT, messages.prefix() + "&f/supplies key &b<id> [player] [amount] &3&l&m-&r &7Gives yourself|player one or more crate keys of the specified crate", false);
                                     break;
                             }
                         } else {
@@ -561,11 +587,11 @@
                         }
                         break;
                     case "give":
-                        // Console give has no self-target form. One argument prints usage, exactly
-                        // three give the flare, and any other count, two included, prints the
-                        // usage line again.
+                        // Console give has no self-target form. One argument prints usage, three
+                        // give one flare, four give the named player the amount given last, and
+                        // any other count, two included, prints the usage line again.
                         if (args.length == 1) {
-                            Console.send(messages.prefix() + "&f/supplies give &b<name> <player> &3&l&m-&r &7Gives player a supply flare of the specified supply");
+                            Console.send(messages.prefix() + "&f/supplies give &b<name> <player> [amount] &3&l&m-&r &7Gives player one or more supply flares of the specified supply");
                             break;
                         }
 
@@ -574,24 +600,32 @@
                         // goes unused when the count is wrong.
                         Supply supply = new Supply(name);
 
-                        if (args.length == 3) {
+                        if (args.length == 3 || args.length == 4) {
                             if (supply.exists()) {
+                                int amount = (args.length == 4 ? parseAmount(args[3]) : 1);
+                                if (amount < 1) {
+                                    Console.send(messages.prefix() + invalidAmount());
+                                    break;
+                                }
+
                                 String tarName = args[2];
                                 OfflinePlayer tarPlayer = NameDatabase.retrieve(tarName);
 
-                                // The flare is stored through UserData even for offline targets,
+                                // The flares are stored through UserData even for offline targets,
                                 // an online target is notified in chat, and the console receives
                                 // the gaveFlare confirmation.
                                 if (tarPlayer != null) {
                                     UserData data = new UserData(tarPlayer);
-                                    data.addFlare(supply);
+                                    for (int i = 0; i < amount; i++) {
+                                        data.addFlare(supply);
+                                    }
 
                                     if (tarPlayer.getPlayer() != null) {
                                         User target = new User(tarPlayer.getPlayer());
-                                        target.send(MessageType.CHAT, messages.prefix() + messages.receivedFlare(supply), false);
-                                    }
-
-                                    Console.send(messages.prefix() + messages.gaveFlare(supply, tarPlayer));
+                                        target.send(MessageType.CHAT, messages.prefix() + messages.receivedFlare(supply) + amountSuffix(amount), false);
+                                    }
+
+                                    Console.send(messages.prefix() + messages.gaveFlare(supply, tarPlayer) + amountSuffix(amount));
                                 } else {
                                     Console.send(messages.prefix() + messages.playerError(tarName));
                                 }
@@ -599,32 +633,40 @@
                                 Console.send(messages.prefix() + messages.supplyNotExists(name));
                             }
                         } else {
-                            Console.send(messages.prefix() + "&f/supplies give &b<name> <player> &3&l&m-&r &7Gives player a supply flare of the specified supply");
+                            Console.send(messages.prefix() + "&f/supplies give &b<name> <player> [amount] &3&l&m-&r &7Gives player one or more supply flares of the specified supply");
                         }
                         break;
                     case "key":
-                        // Console key needs exactly three arguments: id, then player name. A
-                        // non-numeric id and an unknown crate map to the same replies as in the
-                        // player branch, and the second parse in the crate-not-found handler
-                        // cannot fail, for the same reason.
-                        if (args.length == 3) {
+                        // Console key needs three arguments, id then player name, or four with an
+                        // amount after the name. A non-numeric id and an unknown crate map to the
+                        // same replies as in the player branch, and the second parse in the
+                        // crate-not-found handler cannot fail, for the same reason.
+                        if (args.length == 3 || args.length == 4) {
                             try {
                                 int id = Integer.parseInt(args[1]);
                                 Crate crate = new Crate(id);
 
+                                int amount = (args.length == 4 ? parseAmount(args[3]) : 1);
+                                if (amount < 1) {
+                                    Console.send(messages.prefix() + invalidAmount());
+                                    break;
+                                }
+
                                 String tarName = args[2];
                                 OfflinePlayer tarPlayer = NameDatabase.retrieve(tarName);
 
                                 if (tarPlayer != null) {
                                     UserData data = new UserData(tarPlayer);
-                                    data.addKey(crate);
+                                    for (int i = 0; i < amount; i++) {
+                                        data.addKey(crate);
+                                    }
 
                                     if (tarPlayer.getPlayer() != null) {
                                         User target = new User(tarPlayer.getPlayer());
-                                        target.send(MessageType.CHAT, messages.prefix() + messages.receivedKey(crate), false);
-                                    }
-
-                                    Console.send(messages.prefix() + messages.gaveKey(crate, tarPlayer));
+                                        target.send(MessageType.CHAT, messages.prefix() + messages.receivedKey(crate) + amountSuffix(amount), false);
+                                    }
+
+                                    Console.send(messages.prefix() + messages.gaveKey(crate, tarPlayer) + amountSuffix(amount));
                                 } else {
                                     Console.send(messages.prefix() + messages.playerError(tarName));
                                 }
@@ -634,7 +676,7 @@
                                 Console.send(messages.prefix() + messages.specifyId());
                             }
                         } else {
-                            Console.send(messages.prefix() + "&f/supplies key &b<id> <player> &3&l&m-&r &7Gives player a crate key of the specified crate");
+                            Console.send(messages.prefix() + "&f/supplies key &b<id> <player> [amount] &3&l&m-&r &7Gives player one or more crate keys of the specified crate");
                         }
                         break;
                     case "destroyall":
@@ -670,4 +712,43 @@
 
         return true;
     }
+
+    /**
+     * Highest number of flares or keys a single give or key command may hand out. Each item goes
+     * through its own UserData call, so a slip such as 6400 should not turn into thousands of
+     * stores from one command.
+     */
+    private static final int MAX_AMOUNT = 64;
+
+    /**
+     * Parses the optional amount argument of give and key. Returns -1 when the text is not a
+     * whole number or lies outside 1 to MAX_AMOUNT, and never throws, so the callers' own
+     * NumberFormatException handlers keep covering the crate id only.
+     */
+    private int parseAmount(String raw) {
+        try {
+            int amount = Integer.parseInt(raw);
+            if (amount >= 1 && amount <= MAX_AMOUNT) {
+                return amount;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reply text for an amount rejected by parseAmount, naming the allowed range.
+     */
+    private String invalidAmount() {
+        return "&cThe amount must be a whole number from 1 to " + MAX_AMOUNT;
+    }
+
+    /**
+     * Count shown after a confirmation. Empty for a single item, so one-item replies keep their
+     * current text.
+     */
+    private String amountSuffix(int amount) {
+        return (amount > 1 ? " &7(x" + amount + ")" : "");
+    }
 }
